Saving a scene never checks whether another scene on the same device already has that name. A user can end up with two scenes called the same thing, and the scene list cannot tell them apart. Saving should refuse a name that another scene on the device already uses, and say why. Saving an edited scene under its own current name must still work.

Today `function()` rejects only an empty name. After that it shows the progress dialog and sends the scene to the device through `setWvrDeviceParam(8221, ...)`. The device's scene map is already read in `getNumber()`, which walks slots 0 to 31 to find a free number. Nothing compares the typed name against the scenes that map already holds, so a duplicate goes straight to the device. The screen is opened from both smart alarm index screens, and their lists are the place where two scenes with the same name would become confusing.

I want the new check next to the existing empty-name check, before `showProgressDialog`. A rejected name should behave exactly like an empty one: a toast, no dialog to hide, and nothing sent. The empty-name toast is a hard-coded Chinese literal rather than a string resource, so I follow that style with "场景名称已存在" instead of inventing a resource id. A small private helper placed beside `getNumber()` does the lookup. It uses the same loop over slots 0..31 and the same `device.getSceneMap().get(i)` call, so it reads the map exactly the way the file already does. Checking in the callback from the device is not an option, because by then the duplicate has already been stored.

The scene being edited has to be skipped, otherwise keeping its name would always collide with itself. `getNumber()` treats the map key as the scene's number, so the key is probably the same value as `SceneModel.getNumber()`. I therefore skip the slot whose index equals `sceneModel.getNumber()` when `sceneModel` is non-null. When adding a new scene, `sceneModel` is null and every stored scene is checked. Empty slots are skipped. The comparison is `name.equals(scene.getName())`, so a stored scene with a null name never matches. The check is exact and case-sensitive, and it covers the whole device rather than one channel. I do this because the slot numbers themselves are shared device-wide, as `getNumber()` shows. The new-scene, edit-with-pick and edit-without-pick branches are left as they are, so the JSON sent for an accepted name does not change.

Example: the map holds slot 0 "Gate" and slot 1 "Hall", and the user adds a new scene named "Hall". Today `getNumber()` returns 2 and a request with number 2 and name "Hall" is sent. With the check in place, the toast appears and nothing is sent. In a second case the user edits scene 1 and keeps the name "Hall". Slot 1 is skipped, no other slot matches, and the request with number 1 goes out as before. Renaming scene 1 to "Gate" is refused.

A test should pin down four things: a duplicate name on add sends no request and shows no dialog, an edit that keeps its own name still sends, an edit that takes another scene's name is refused, and empty slots in the map do not throw.

@@ -211,6 +211,12 @@
         // An empty name stops here, before the progress dialog appears or anything is sent.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入场景名称");
+            return;
+        }
+        // A name already used by another scene on this device is refused the same way, before
+        // the dialog appears or anything is sent.
+        if (isNameTaken(name)) {
+            showToast("场景名称已存在");
             return;
         }
         showProgressDialog(getText(R.string.wvr_scene_add_toast_lable).toString());
@@ -308,6 +314,24 @@
         return number;
     }
 
+    /**
+     * Returns true when a scene in the device's scene map, other than the one being edited,
+     * already has exactly this name. The edited scene's own slot is skipped, so saving it under
+     * its current name is allowed; empty slots are ignored.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < 32; i++) {
+            SceneModel scene = (SceneModel) device.getSceneMap().get(i);
+            if (scene == null)
+                continue;
+            if (sceneModel != null && i == sceneModel.getNumber())
+                continue;
+            if (name.equals(scene.getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
